When group mapping resolves live against the directory, only direct memberships count. Active Directory commonly nests groups: a group can list another group as a member. Today a user who belongs to a group only through such a nested group gets no mapping for the outer group. The outer group's account list also silently loses everyone who is in it only through a member group. Add an opt-in setting, `group.mapping.ad.nestedGroups` (default false), under which live resolution follows nested groups in both directions. With the setting off, results must stay exactly as they are now. Mapping from saved database data is not in scope.

Live resolution starts from the user's common name, found through `usercacheSAMA`. It keeps every available group whose member list contains that exact name, and stores the group's raw member list under the group's common name. `replaceUserCNWithSAMA` then turns each member name into a lowercased uid by looking it up in `usercache`. Names that are not cached users are dropped. A member entry that is really the common name of another group therefore matters nowhere. It never makes the user part of the outer group, and it disappears from the outer group's account list. The comment in `resolveFromAdDirectly` says the member names are decoded, so a nested group probably shows up there as its plain common name, just like a user.

Take two groups. "Sales" has members ["Alice", "EMEA"] and "EMEA" has members ["Bob"]. Alice is cached with uid "alice" and Bob with uid "BobU". Resolving "bobu" today gives {EMEA: ["bobu"]}, because only EMEA lists "Bob". Resolving "alice" gives {Sales: ["alice"]}: "EMEA" is not a user, so it is dropped, and Bob vanishes from Sales. With nested groups followed, "bobu" should give {EMEA: ["bobu"], Sales: ["alice", "bobu"]} and "alice" should give {Sales: ["alice", "bobu"]}.

Membership has to be transitive. I keep a set of names that count as "the user". At first it holds only the user's common name. When nesting is enabled, the name of every group found is added to it. The scan over `availableGroups` repeats until a full pass adds nothing new. A group already in `allowedGroups` is skipped, so each group is added at most once, and the loop ends after at most one pass more than there are groups. Cycles such as A in B and B in A cannot make it spin. The loop does not depend on the order of the list: the groups come from a HashMap's values, so "Sales" may well be scanned before "EMEA". It is then picked up on the next pass.

Without the setting, the name set holds only the user's common name, and `found` is never set back to true. That means a single pass, in which `Collections.disjoint(members, memberNames)` is false exactly when `members.contains(cn)` is true. The `containsKey` check cannot skip anything in that single pass. The group list is built from `groupcache`, which is keyed by lowercased common name, so two groups cannot share a common name. The non-nested result is therefore the same as before. The match stays exact and case-sensitive, as the existing comment describes, and I reword that comment because it now speaks of names rather than only the user's common name.

Each group's account list must also include the accounts of its member groups. `replaceUserCNWithSAMA` gains the available groups as a second argument. From them it builds a lowercased name index, but only when nesting is on. A new recursive helper, `collectUids`, walks a member list. Cached users are checked first, so a member that is a user today resolves exactly as it does now. Only a name that is not a cached user is tried against the group index, and its members are then expanded in the same way. A per-entry set of visited groups, seeded with the entry's own name, prevents infinite recursion on cycles and expands a group reached along two paths only once. When nesting is off the index is empty, no expansion happens, and a name that is not a user is dropped as before.

With expansion, the same account can be reached twice: directly and through a member group, or through two member groups. For nested mode I collect into a `LinkedHashSet`, which removes duplicates while keeping first-seen order. For the off case I keep a plain `ArrayList`, so even unusual inputs behave as today. Examples are a member list with a repeated name, or two spellings that lowercase to the same cached user. Both cases feed one `Collection<String>` and are copied into an `ArrayList` for the result, so the returned type per group is unchanged.

I considered other ways to do this. One is to fold nested members into `groupcache` when groups are loaded in `getAllAvailableGroups`. That would change what the group listing returns to every other caller and would keep flattened data in the five-minute cache. It is better to keep the cache as a faithful copy of the directory and flatten only while resolving a mapping.

Another option is an LDAP matching-rule-in-chain filter. That would be a different query, and it would depend on how `ADGroupAttributesMapper` decodes members. That class lives elsewhere and I would rather not depend on it. Working on the already-cached lists needs no extra directory round trip.

Hierarchical mode is a separate idea based on name prefixes, and it lives only on the saved-data path. I leave it alone.

An opt-in property is needed rather than a behaviour change. Deployments that already have nested groups would otherwise suddenly grant mappings they did not grant before. The new field follows the style of the neighbouring settings: `@Value` with a `:false` default, so existing configuration files need no new key. The existing tests construct the service with `new` and never set the field, so it is false there and their expectations stay valid.

Nothing else about the public behaviour moves. `getSelectedGroupsForMapping` still prefers database mode, and still returns null when the lowercased uid is unknown. The top comment of the class gains a sentence about the optional nested resolution, and the javadoc of `replaceUserCNWithSAMA` explains expansion alongside its existing example. That example stays true when the setting is off. The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, kept in alphabetical order.

There are edge cases. A nested group may have a null member list; both the scan and the expansion check for that. A group listed as a member of itself is blocked by the visited seed in expansion and by `containsKey` in the scan. A member name matching both a user and a group resolves as the user, which keeps today's meaning for such names. A user found only through nesting keeps their real uid, lowercased as before.

Cost grows from one scan to up to one scan per membership level plus a final one that adds nothing, each over all groups and their members. Directory group counts are usually modest, and the scan runs on data that is already cached, so this is acceptable.

Tests should pin several things down. With the setting off, the Sales/EMEA example must still give {EMEA: ["bobu"]} for "bobu" and {Sales: ["alice"]} for "alice". With it on, "bobu" must give both groups, and Sales must list "alice" and "bobu" once each. A three-level chain should resolve fully. A cycle between two groups must terminate and list each account once. An unknown userid must still return null.

@@ -3,7 +3,8 @@
  * belongs to for group mapping. init builds the LDAP template from configuration, runs again on
  * every property reload and empties all caches. Group and user lists are cached for five minutes
  * under a shared lock. Mapping resolves either from group data saved in the database or live from
- * the directory, returning group names mapped to lowercased account names.
+ * the directory, returning group names mapped to lowercased account names. Live resolution can
+ * optionally follow groups nested inside other groups.
  */
 package de.is2.insign.usermanager.ad;
 
@@ -21,10 +22,14 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.directory.SearchControls;
 
@@ -89,6 +94,15 @@
 	
 	@Value("${group.mapping.hierarchical:false}")
 	private boolean hierarchicalEnabled;
+
+	/**
+	 * When set, live directory resolution follows groups that are members of other groups: a user
+	 * in a group that is itself listed as a member of a second group belongs to both, and each
+	 * mapped group's accounts include those of its member groups. Off by default, so only direct
+	 * memberships count.
+	 */
+	@Value("${group.mapping.ad.nestedGroups:false}")
+	private boolean adResolveNestedGroups;
 
 	/**
 	 * Keyed by lowercased group common name.
@@ -263,17 +277,30 @@
 		
 		if(userSAMA!=null) {
 			HashMap<String, List<String>> allowedGroups = new HashMap<>();
-			String cn = userSAMA.getCommonName();
-			for(Group group: availableGroups)
-			{			
-				List<String> members = group.getMembers();
-				// Membership is an exact match of the user's common name against the decoded
-				// member names.
-				if(members != null && members.contains(cn)) {
-					allowedGroups.put(group.getCommonName(), members);
+			// Names that count as the user: the user's common name and, when nested groups are
+			// followed, the common name of every group found so far.
+			Set<String> memberNames = new HashSet<>();
+			memberNames.add(userSAMA.getCommonName());
+			boolean found = true;
+			// Without nesting this is a single pass. With nesting it repeats until a pass finds no
+			// new group; each group is added once, so cycles end.
+			while(found) {
+				found = false;
+				for(Group group: availableGroups)
+				{
+					List<String> members = group.getMembers();
+					// Membership is an exact match of one of the names against the decoded member
+					// names.
+					if(members != null && !allowedGroups.containsKey(group.getCommonName()) && !Collections.disjoint(members, memberNames)) {
+						allowedGroups.put(group.getCommonName(), members);
+						if(adResolveNestedGroups) {
+							memberNames.add(group.getCommonName());
+							found = true;
+						}
+					}
 				}
 			}
-			return replaceUserCNWithSAMA(allowedGroups);
+			return replaceUserCNWithSAMA(allowedGroups, availableGroups);
 		}
 		return null;
 	}	
@@ -281,24 +308,47 @@
 	/**
 	 * Replaces each member's common name with that user's lowercased uid and drops members missing
 	 * from usercache. For example, a group with members X and Y, where only X is cached with uid
-	 * "xuid", maps to ["xuid"].
-	 */
-	private HashMap<String, List<String>> replaceUserCNWithSAMA(HashMap<String, List<String>> allowedGroups) {
-		
-		List<String> usersSAMA =null;
+	 * "xuid", maps to ["xuid"]. When nested groups are followed, a member that is not a cached user
+	 * but names an available group is replaced by that group's accounts, recursively, and each
+	 * account is listed once.
+	 */
+	private HashMap<String, List<String>> replaceUserCNWithSAMA(HashMap<String, List<String>> allowedGroups, List<Group> availableGroups) {
+		
+		// Nested groups are looked up case-insensitively, like users in usercache. The index stays
+		// empty without nesting, so no member is expanded.
+		HashMap<String, Group> groupsByName = new HashMap<>();
+		if(adResolveNestedGroups) {
+			for(Group group: availableGroups) {
+				groupsByName.put(group.getCommonName().toLowerCase(), group);
+			}
+		}
 		HashMap<String, List<String>> allowedGroupsSAMA = new HashMap<>();
 		
 		for (Map.Entry<String, List<String>> entry : allowedGroups.entrySet()) {
-			usersSAMA = new ArrayList<>();
-			for(String user: entry.getValue()) {
-				User newUser = usercache.get(user.toLowerCase());
-				if(newUser!=null) {
-					usersSAMA.add(newUser.getUid().toLowerCase());
-				}
-			}
-			allowedGroupsSAMA.put(entry.getKey(), usersSAMA);
+			Collection<String> usersSAMA = adResolveNestedGroups ? new LinkedHashSet<>() : new ArrayList<>();
+			Set<String> visitedGroups = new HashSet<>();
+			visitedGroups.add(entry.getKey().toLowerCase());
+			collectUids(entry.getValue(), groupsByName, visitedGroups, usersSAMA);
+			allowedGroupsSAMA.put(entry.getKey(), new ArrayList<>(usersSAMA));
 		}
 		return allowedGroupsSAMA;
+	}
+
+	private void collectUids(List<String> members, HashMap<String, Group> groupsByName, Set<String> visitedGroups, Collection<String> usersSAMA) {
+		for(String user: members) {
+			// Cached users win, so a name that is a user resolves as it does without nesting.
+			User newUser = usercache.get(user.toLowerCase());
+			if(newUser!=null) {
+				usersSAMA.add(newUser.getUid().toLowerCase());
+				continue;
+			}
+			Group nested = groupsByName.get(user.toLowerCase());
+			// visitedGroups stops cycles such as A in B and B in A, and expands a group reached
+			// along two paths only once.
+			if(nested != null && nested.getMembers() != null && visitedGroups.add(user.toLowerCase())) {
+				collectUids(nested.getMembers(), groupsByName, visitedGroups, usersSAMA);
+			}
+		}
 	}
 	
 	@Transactional(readOnly = true, noRollbackFor=Exception.class)
